The config loader sends whatever app id and secret it is given straight to the v4/config endpoint, even when one of them is null, empty or only whitespace. It also writes those values into the static credentials on ApiConfig first, so one bad call can wipe out credentials that an earlier successful load stored for every other ApiConfig. Missing or blank credentials should be rejected before anything is stored or sent. The config callback should get a clear error naming which credential is missing, so integrators see their setup mistake at once rather than as a confusing server failure.

Today the inner runnable executes on the UI thread once the activity is known to be non-null. It checks that the manager has an apiConfig, then assigns appId and appSecret to the static ApiConfig.appId and ApiConfig.appSecret. Only after that does it build a ConfigCallback, serialise a ConfigRequest and post it. The constructor stores whatever strings the caller hands over, and nothing between the constructor and the post looks at them. A host app that forgets to fill in its key, or reads it from a resource that comes back empty, still produces a full network request carrying an empty or null credential.

There are two costs. The first is the wasted request, plus an error that probably comes back from the server in a form that does not point at the real cause. The second is worse. The comment above the assignment says the fields are static and apply to every ApiConfig, including the one WaterfallLoader creates. So a single call with a blank secret overwrites good credentials stored earlier, and later waterfall requests probably start failing too, even though nothing was wrong with them before.

The fix belongs where credentials first meet shared state, inside the UI-thread runnable and before the two static assignments. When either value is null or blank, I report the problem through the same kind of ConfigCallback the normal path uses and return early. The statics stay untouched and nothing is posted. Because the error goes to the callback, the failure arrives where a failed config load already arrives, the way a JSONException does today as error -1.

I considered throwing from the constructor instead. Callers construct the loader and call run directly, and a host app builds one from its own appID and clientKey variables. An exception there would be a new crash path for the host, while today's behaviour is asynchronous and callback-driven. Checking in the outer run before prepareActivity would also be too early. The callback needs the activity, and the existing code only builds it on the UI thread after confirming the activity is non-null, so I keep the same ordering. When the activity is null, nothing runs, just as today.

For the error I pick code -2, held in a named constant so it cannot be confused with the -1 used for the JSON failure. The message names the first missing credential, "Missing app id" or "Missing app secret", so a developer knows which value to fix. The decision sits in a small static helper that returns a message or null, backed by a private isBlank check. Keeping it package-visible lets a test call it directly without an activity. "Blank" means null, empty, or only whitespace, tested with trim().isEmpty(). A secret of three spaces is certainly not a usable credential. I do not trim valid values before storing them: a value with real content passes through exactly as given, so nothing the server sees changes for well-formed input.

One ordering detail needs care. In the valid path the ConfigCallback is still built after the static assignments, exactly where it is now. I don't know whether its constructor reads ApiConfig, so I leave that sequence alone. The error branch builds its own ConfigCallback with the same activity and manager, used only for onError. The requireNonNull on manager.apiConfig still runs first in both paths, so a missing apiConfig fails the same way it does now.

Two examples. With appId "" and appSecret "client-key", the present code sets ApiConfig.appId to "", keeps posting to the base URL plus "v4/config", and leaves the server to object. With the change, the callback receives AdError2 with code -2 and message "Missing app id", ApiConfig.appId keeps whatever it held before, and no request goes out. With appId "app-id" and appSecret "client-key", as the mediation test passes, the helper returns null and the flow is identical to today: statics assigned, callback built, body serialised and posted. The debugger test's "debug-app" and "debug-key" behave the same way.

The class header comment describes the flow as storing the credentials and posting unconditionally. I extend it to say that blank credentials are reported as error -2 without touching ApiConfig or the network. I also add a short comment in the new branch explaining why the shared values are left alone.

A test should cover a null app id, an empty secret and a whitespace-only secret, each giving -2 with the right message. It should also check that ApiConfig.appId and ApiConfig.appSecret keep values set by a previous valid run after a failing one. The helper can be checked directly, for example that it returns "Missing app id" when both values are blank, since the app id is checked first. The existing tests with real credentials should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that requests the app's remote configuration. run first prepares the activity if it is
- * not valid. Then, only when the activity is non-null, it switches to the UI thread to store the
- * app id and secret on ApiConfig, serialise a ConfigRequest with Gson and post it to the v4/config
- * endpoint. The answer or failure reaches a ConfigCallback built with the activity and the
- * AdapterManager.
+ * not valid. Then, only when the activity is non-null, it switches to the UI thread. A null or
+ * blank app id or secret is reported to a ConfigCallback as error -2 without touching ApiConfig or
+ * the network. Otherwise it stores the app id and secret on ApiConfig, serialises a ConfigRequest
+ * with Gson and posts it to the v4/config endpoint. The answer or failure reaches a ConfigCallback
+ * built with the activity and the AdapterManager.
  */
 package mediation.network;
 
@@ -31,6 +32,9 @@
     public final AdapterManager manager;
     public final Activity activity;
 
+    // Error code passed to the callback when the app id or the app secret is missing or blank.
+    static final int ERROR_INVALID_CREDENTIALS = -2;
+
     public ConfigLoader(AdapterManager manager, Activity activity, String appId, String appSecret) {
         this.manager = manager;
         this.activity = activity;
@@ -50,6 +54,14 @@
                 @Override
                 public void run() {
                     Objects.requireNonNull(manager.apiConfig);
+                    String problem = describeInvalidCredentials(appId, appSecret);
+                    if (problem != null) {
+                        // Leave the shared ApiConfig values alone so a bad call cannot wipe out
+                        // credentials that an earlier, valid load already stored.
+                        new ConfigCallback(activity, manager).onError(
+                                new AdError2(ERROR_INVALID_CREDENTIALS, problem));
+                        return;
+                    }
                     // These fields are static, so the values apply to every ApiConfig, including
                     // the one WaterfallLoader creates.
                     ApiConfig.appId = appId;
@@ -74,4 +86,22 @@
 
     }
 
+    /**
+     * Returns a message naming the first missing credential, or null when both the app id and
+     * the app secret hold at least one non-whitespace character.
+     */
+    static String describeInvalidCredentials(String appId, String appSecret) {
+        if (isBlank(appId)) {
+            return "Missing app id";
+        }
+        if (isBlank(appSecret)) {
+            return "Missing app secret";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
